When a stretched video card loses focus, it snaps back to its normal height in a single frame, although it opened with a smooth animation. If focus leaves while the card is still opening, the half-open window vanishes just as abruptly. Finishing the last play does shrink the card smoothly, but the end of that shrink asks for playback again.

Make the card shrink smoothly from its current height when focus leaves, and never start playback because it finished shrinking. A paused page or an unbound card should still return to normal size immediately, with nothing left stretched.

The card opens with an animated height and, on losing focus, closes with setVideoHeightCollapse(false). That takes the branch that sets the extra height to 0 in one step. The asymmetry is plain: the opening takes DEFAULT_VALUE_HEIGHT_ANIM milliseconds, and the closing that follows ordinary navigation takes none.

The obvious fix is to pass true there, but the present helpers are not ready for it. Both directions use fixed end points: expanding runs from 0 to mVideoHeight - mLayoutHeight, and collapsing runs from that same difference down to 0. Neither looks at mCurrentHeight, so a collapse begun halfway through an expansion would first jump to full height and then shrink.

The second obstacle is the end listener. onAnimationEnd calls startPlay(false, false) whichever direction the animator ran, and its own comment says so. After the last play, onVideoComplete collapses with animation, so the end of that shrink asks for playback on a card that has just finished its quota. Whether the base class then refuses the request still has to be checked, but the request itself is wrong. If focus loss were animated too, every expandable card that focus leaves would make the same request.

So the listener has to know which way the card is moving. mIsVideoExpanded can't tell it enough, because it turns true when expansion begins rather than when it finishes. I want four states: collapsed, expanding, expanded and collapsing. I keep mIsVideoExpanded as a public field with the meaning it has now, true from the start of expansion until collapse begins, and derive it in the one method that changes the state. Code that reads it keeps getting the same answer.

I considered a separate listener for each direction instead. That would settle playback, but startPlay would still be unable to tell a card that is opening from one that is open. Today a call to startPlay during the expansion falls into the else branch and plays at once, ahead of the listener that is due to start playback. With the state available, that call can simply be ignored, because playback is already coming when the card settles.

For movement, both directions go through one helper that takes a target and starts from mCurrentHeight. If there is nothing to travel, or no animation is wanted, it applies the height and settles the state immediately. That matters for the common case where focus passes over a card before its delayed start fires: the extra height is still 0, so no animator should run for it.

Duration should follow distance. Shrinking a card that has opened only a little over the full 300 ms would look sluggish, so I scale the default by the part of the full stretch that remains. I take the larger of the distance and mVideoHeight - mLayoutHeight as the full stretch, which caps the result at the default. It also avoids dividing by zero or a negative number if the bound heights have changed in the meantime, since the animator only starts when the distance is above zero.

Take a layout height of 300 pixels and a video height of 420, a full stretch of 120. If focus leaves when mCurrentHeight is 60, the present lines set the extra height to 0 at once. Merely switching the argument to true would animate from 120 to 0, doubling the stretch before shrinking it. With the new lines the animator runs from 60 to 0 over 300 * 60 / 120 = 150 ms, and settling only marks the card as collapsed.

With the same card fully open at the end of its last play, both the present and the new lines animate from 120 to 0 over 300 ms. The difference comes at the end: the present listener calls startPlay(false, false), and the new one doesn't. For the opening direction, a card at 0 still animates to 120 over 300 ms and then starts playback, exactly as now.

Pausing the page is different from moving focus. An animation on a page that is going away is wasted, and it might still be half done when the page returns. doActionOnPagePause currently relies on handleFocusState(false) for an instant collapse, so once that call animates, the pause path needs an explicit immediate collapse after it. That second call cancels whatever the first one started and settles the card at 0.

Unbinding needs more care as well, because a card can now be unbound in the middle of shrinking. The present cleanup cancels the animator and sets mCurrentHeight to 0, but nothing in that block resizes the views, so a stretched window probably stays stretched while the field claims otherwise. It also calls resetWindowBgAlpha while mIsVideoExpanded may still be true, and the override skips the base call in that state. Running the immediate collapse first, while mLayoutHeight is still valid, deals with both. I keep the separate resetWindowBgAlpha call because cards that never stretch rely on it.

The collapse guard also has to widen. It currently tests only mIsVideoNeedExpand, which describes the data bound now rather than the shape the card is in. If new data doesn't need the stretch while the card still has some, the guard would skip the collapse. Letting it through whenever the state isn't collapsed covers that, and ordinary cards are still left alone.

One ordering detail deserves attention. When system animations are turned off, an animator can finish inside start(), so settling may run before startHeightAnim returns. For that reason the state and the window background are set before the movement begins, not after it. Cancelling stays safe because endHeightAnim removes the listeners before it calls cancel, so an interrupted expansion can't settle and start playback.

Tests should pin down the transitions rather than individual frames. Losing focus at an extra height of 60 must start from 60 and never go above it, and playback must not be requested when it reaches 0. A full expansion must request playback exactly once, even if startPlay is called again on the way. Pausing or unbinding in the middle of a collapse must leave the window at the layout height with no animator running, and losing focus at 0 must start no animator at all.

@@ -4,9 +4,11 @@
  * and expands only when the feature flag is on and the video is taller than the layout. When
  * focused, startPlay either begins expanding or plays directly. The height animator feeds
  * updateVideoHeight on each frame, which resizes the window, the info container and the selector
- * padding; its end listener then starts playback. Losing focus, or reaching the last play,
- * collapses the card again. Playback state shows or hides a transition background, and a network
- * listener restarts playback on reconnect.
+ * padding; once an expansion has finished, playback starts. Losing focus, or reaching the last
+ * play, shrinks the card again from whatever height it has, and the end of a shrink never starts
+ * playback. A page pause or an unbind puts the card back to its layout height at once. Playback
+ * state shows or hides a transition background, and a network listener restarts playback on
+ * reconnect.
  */
 package com.youku.uikit.item.impl.video;
 
@@ -49,6 +51,18 @@
     // 纵向切换动画时长
     public final int DEFAULT_VALUE_HEIGHT_ANIM = 300;
 
+    // The card has its layout height and is not moving.
+    private static final int HEIGHT_STATE_COLLAPSED = 0;
+
+    // The card is growing towards the video height; playback starts when it gets there.
+    private static final int HEIGHT_STATE_EXPANDING = 1;
+
+    // The card has the full video height.
+    private static final int HEIGHT_STATE_EXPANDED = 2;
+
+    // The card is shrinking back to its layout height.
+    private static final int HEIGHT_STATE_COLLAPSING = 3;
+
     // 过渡背景
     public ImageView mTransitionBg;
 
@@ -62,7 +76,12 @@
     public boolean mIsVideoNeedExpand;
 
     // 是否是纵向展开形态
+    // True from the start of an expansion until a collapse begins. Written only by setHeightState.
     public boolean mIsVideoExpanded;
+
+    // One of the HEIGHT_STATE_ values. Unlike mIsVideoExpanded, it tells a card that is still
+    // moving from one that has settled.
+    private int mHeightState = HEIGHT_STATE_COLLAPSED;
 
     // 纵向切换动画插值器
     public Interpolator mInterpolator = new CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0);
@@ -180,15 +199,16 @@
 
     @Override
     public void unbindData() {
-        // Cleanup runs only if data was bound. The pending height animation is cancelled before
-        // the fields are zeroed, so no frame can resize the views afterwards.
+        // Cleanup runs only if data was bound. The card is collapsed at once while mLayoutHeight
+        // is still valid, which also cancels a running height animation, so the views are not
+        // left stretched and no frame can resize them after the fields are zeroed.
         if (mData != null) {
-            endHeightAnim();
+            setVideoHeightCollapse(false);
+            // Still needed for cards that never expand, which the collapse above leaves alone.
             resetWindowBgAlpha();
             mTransitionBg.setImageDrawable(null);
 
             mIsVideoNeedExpand = false;
-            mIsVideoExpanded = false;
             mVideoHeight = 0;
             mCurrentHeight = 0;
             mLayoutHeight = 0;
@@ -199,8 +219,10 @@
     @Override
     public void doActionOnPagePause() {
         super.doActionOnPagePause();
-        // Treats a paused page like lost focus, which stops playback and collapses the card.
+        // Treats a paused page like lost focus, which stops playback and collapses the card. The
+        // page is going away, so the shrink animation is replaced by an immediate collapse.
         handleFocusState(false);
+        setVideoHeightCollapse(false);
     }
 
     @Override
@@ -221,7 +243,7 @@
 
         // Focus schedules a delayed start, listens for network changes and reports the focus event
         // with KEY_FOCUS set to "1". Losing focus undoes each of these: playback stops, the card
-        // collapses at once without animation, and the listener is unregistered.
+        // shrinks with animation from its current height, and the listener is unregistered.
         if (isFocused) {
             startPlayDelay();
             NetworkProxy.getProxy().registerStateChangedListener(mNetworkListener);
@@ -230,7 +252,7 @@
             mRaptorContext.getReporter().reportItemFocus(mData, getTbsInfo(), utParam);
         } else {
             stopPlay();
-            setVideoHeightCollapse(false);
+            setVideoHeightCollapse(true);
             NetworkProxy.getProxy().unregisterStateChangedListener(mNetworkListener);
 
             // The auto-rolling recommendation list is stopped and hidden only if it exists, is
@@ -283,13 +305,14 @@
 
     @Override
     public boolean startPlay() {
-        // An expandable card that is not yet expanded animates first, and playback starts from the
-        // animator's end listener. Otherwise playback starts directly. The method returns true
+        // An expandable card that is not yet expanded animates first, and playback starts once the
+        // expansion has settled. A call made during the expansion does nothing, because playback
+        // is already due at its end. Otherwise playback starts directly. The method returns true
         // whether or not it started anything.
         if (UIKitConfig.ENABLE_VIDEO_ITEM && !ItemVideoBase.isSmallWindowClosed()) {
             if (mIsVideoNeedExpand && !mIsVideoExpanded) {
                 setVideoHeightExpanded(true);
-            } else {
+            } else if (mHeightState != HEIGHT_STATE_EXPANDING) {
                 startPlay(false, false);
             }
         }
@@ -322,7 +345,8 @@
     public boolean onVideoComplete() {
         boolean res = super.onVideoComplete();
 
-        // Once the play count reaches its maximum, the card collapses with animation.
+        // Once the play count reaches its maximum, the card collapses with animation. The end of
+        // that animation does not ask for playback again.
         if (mPlayedCount == mMaxPlayCount) {
             setVideoHeightCollapse(true);
         }
@@ -357,21 +381,17 @@
             Log.d(TAG, "setVideoHeightExpanded: needAnim = " + needAnim + ", isVideoExpanded = " + mIsVideoExpanded);
         }
 
-        // Runs only when the card is not already expanded. changeWindowBgAlpha is called before
-        // mIsVideoExpanded is set, because the override skips the base call once the flag is true.
+        // Runs only when the card is collapsed or still collapsing. changeWindowBgAlpha is called
+        // before the state changes, because the override skips the base call once mIsVideoExpanded
+        // is true.
         if (!mIsVideoExpanded) {
             endHeightAnim();
             changeWindowBgAlpha();
             showVideoTransitionBg();
-            mIsVideoExpanded = true;
-            if (needAnim) {
-                // Animates the extra height from 0 up to the full difference, for example 0 to 60
-                // dp worth of pixels.
-                startHeightAnim(0, mVideoHeight - mLayoutHeight);
-            } else {
-                updateVideoHeight(mVideoHeight - mLayoutHeight);
-            }
             mVideoWindowContainer.setBackgroundColor(mRaptorContext.getResourceKit().getColor(R.color.black));
+            setHeightState(HEIGHT_STATE_EXPANDING);
+            // The target is the full difference, for example 60 dp worth of pixels.
+            moveToHeight(mVideoHeight - mLayoutHeight, needAnim);
         }
     }
 
@@ -380,28 +400,70 @@
             Log.d(TAG, "setVideoHeightCollapse: needAnim = " + needAnim + ", isVideoExpanded = " + mIsVideoExpanded);
         }
 
-        // mIsVideoExpanded is cleared before resetWindowBgAlpha so that the override lets the base
-        // reset run. Cards that never needed expansion are left alone.
-        if (mIsVideoNeedExpand) {
-            mIsVideoExpanded = false;
-
+        // The state changes before resetWindowBgAlpha so that the override lets the base reset
+        // run. Cards that never needed expansion are left alone, but one that is not settled at
+        // its layout height is brought back even if its current data needs no expansion.
+        if (mIsVideoNeedExpand || mHeightState != HEIGHT_STATE_COLLAPSED) {
             endHeightAnim();
+            setHeightState(HEIGHT_STATE_COLLAPSING);
             resetWindowBgAlpha();
             hideVideoTransitionBg();
-            if (needAnim) {
-                startHeightAnim(mVideoHeight - mLayoutHeight, 0);
-            } else {
-                updateVideoHeight(0);
-            }
             mVideoWindowContainer.setBackgroundDrawable(null);
-        }
-    }
-
-    /**
-     * Listeners are added on every start. Each caller runs endHeightAnim first, which removes them
-     * again, so they are never registered twice.
+            moveToHeight(0, needAnim);
+        }
+    }
+
+    /**
+     * Single place that changes the height state, so that mIsVideoExpanded always agrees with it.
+     */
+    private void setHeightState(int heightState) {
+        mHeightState = heightState;
+        mIsVideoExpanded = heightState == HEIGHT_STATE_EXPANDING || heightState == HEIGHT_STATE_EXPANDED;
+    }
+
+    /**
+     * Brings the extra height from its current value to the target. Callers set the moving state
+     * first, because the card may settle before this method returns.
+     */
+    private void moveToHeight(int targetHeight, boolean needAnim) {
+        if (needAnim && mCurrentHeight != targetHeight) {
+            startHeightAnim(mCurrentHeight, targetHeight);
+        } else {
+            // Nothing to animate, for example when focus leaves before the card began to expand.
+            updateVideoHeight(targetHeight);
+            onHeightSettled();
+        }
+    }
+
+    /**
+     * Called when the target height is reached. Only a finished expansion starts playback.
+     */
+    private void onHeightSettled() {
+        if (mHeightState == HEIGHT_STATE_EXPANDING) {
+            setHeightState(HEIGHT_STATE_EXPANDED);
+            startPlay(false, false);
+        } else if (mHeightState == HEIGHT_STATE_COLLAPSING) {
+            setHeightState(HEIGHT_STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Scales the default duration by the share of the full stretch that is left to travel, so an
+     * interrupted move keeps its usual speed. Example: 60 of 120 pixels takes 150 ms.
+     */
+    private long getHeightAnimDuration(int startHeight, int endHeight) {
+        int distance = Math.abs(endHeight - startHeight);
+        // At least the distance itself, which caps the result at the default duration.
+        int fullDistance = Math.max(distance, mVideoHeight - mLayoutHeight);
+        return (long) DEFAULT_VALUE_HEIGHT_ANIM * distance / fullDistance;
+    }
+
+    /**
+     * Listeners are added on every start. Expand and collapse run endHeightAnim first, which
+     * removes them again, so they are never registered twice. The two heights must differ.
      */
     private void startHeightAnim(int startHeight, int endHeight) {
+        mHeightAnimator.setDuration(getHeightAnimDuration(startHeight, endHeight));
         mHeightAnimator.addListener(mHeightAnimatorListener);
         mHeightAnimator.addUpdateListener(mHeightAnimatorUpdateListener);
         mHeightAnimator.setIntValues(startHeight, endHeight);
@@ -463,8 +525,8 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             Log.d(TAG, "onHeightAnimationEnd");
-            // Playback starts when the animator ends, whichever direction it ran.
-            startPlay(false, false);
+            // Playback follows only if the card was expanding.
+            onHeightSettled();
         }
 
         @Override
